When an answer is adopted and the server replies, the screen can be told two contradictory things. If the callback's own handling of that reply throws, adoptAnswer goes on to call onError for the same request. An adoption the server has accepted is then also presented as a failed one, which invites the user to try again. The same happens after the not-logged-in and refusal outcomes. Each request should report a single outcome. An exception thrown while a reply is being handled should still be logged, but must no longer trigger onError. Failed requests and unreadable replies must keep ending in onError.

The reply consumer in adoptAnswer does two jobs in one go: it works out what the server said, and it calls the callback with the result. Both happen inside the same accept method, and the second Consumer passed to subscribe handles whatever goes wrong. That second consumer logs the throwable and always calls callback.onError(), without asking where the throwable came from.

That matters because of how RxJava 2 treats a value consumer that throws. For an Observable or a Flowable, a non-fatal exception from accept is caught and passed to the error consumer of the same subscription. The service method probably returns an Observable, as is usual for such a Retrofit interface, though its declared type should be checked. On that basis an exception from callback.onSuccess, userNotLoginState or onFailure lands in the same place as a broken connection, and the callback hears from one request twice.

Take a reply with status 0 whose onSuccess handler throws an IllegalStateException halfway through. Under the present lines the callback gets onSuccess, the exception is logged under "error", and then onError is called, although the server has adopted the answer. With the new lines the callback gets onSuccess, the exception is logged in the same way, and nothing more is reported. QuestionAdoptPresenter builds its callback around getView(), so a handler that touches a view in a bad state is probably the likeliest way to get there.

What the error consumer lacks is the knowledge of whether the reply has already been handed over. I record exactly that in an AtomicBoolean named answered, set immediately before each of the three callback calls and checked before onError. It has to be a local of adoptAnswer and not a field: newInstance hands out one model for everybody, so a field would let one request's reply silence the genuine error of another. Both consumers run on the main thread, so atomicity is not really needed; the class simply serves as a holder that the two anonymous classes can share.

The other obvious route is a try/catch around the callback calls inside accept. Catching Exception there would leave non-fatal Errors, such as an AssertionError, still ending in onError, while catching Throwable would swallow fatal ones that RxJava deliberately rethrows. Letting the exception travel its normal way and deciding only at the end avoids both, and keeps a single logging line for everything.

The moment at which the flag is set needs care. If reading the status throws, nothing has been reported yet, so onError is still the right outcome. The same goes for the message in the last branch: today it is read inside the argument of onFailure, so I read it into a local first and set the flag afterwards. Setting the flag at the top of accept would be shorter, but a reply that cannot be read would then leave the callback with no outcome at all. While there I also read the status once into a local, since the present lines convert the response to text and look up the status again for the second comparison.

Ordinary replies keep their routing. A status of 5 with the message "closed" gives onFailure("closed") before and after, and a status of -10 gives userNotLoginState. The one difference a caller can notice is that onError no longer follows another outcome. A callback that counted on onError to tidy up after its own exception loses that, which is the intent, but it is worth checking that the presenter does not lean on it. The comments on error reporting have to say this as well, because a thrown error no longer always reaches onError.

A test should use a callback that records its calls and throws from each of the three reply methods in turn, and assert that onError is never among the recorded calls. It should also pin the opposite side: a request that fails before any reply yields exactly one onError, and so does a reply whose status or message makes the JSON helper throw. Two overlapping requests, one answered and one failing, would guard against the flag ever becoming shared.

@@ -2,7 +2,8 @@
  * Sends a request to adopt an answer, identified by an exam id, and reports the outcome through a
  * BaseCallbackWrapper. One instance is cached statically. The request runs on an io thread, and a
  * reply status of 0, -10 or any other value is routed to onSuccess, userNotLoginState or onFailure
- * on the main thread.
+ * on the main thread. Each request reports one outcome only: once a reply has been handed to the
+ * callback, onError is no longer called for that request.
  */
 package com.selratec.app.model;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuestionAdoptModel extends BaseModel {
     private static QuestionAdoptModel modelData;
@@ -40,27 +43,42 @@
      * adopt answer
      */
     public void adoptAnswer(int examId, final BaseCallbackWrapper<JsonObject> callback) {
-        // The exam id is passed unchanged. A thrown error is logged under "error" and reported
-        // through onError instead of onFailure.
+        // Set once the reply is handed to the callback. It belongs to this request alone, because
+        // the model itself is shared.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // The exam id is passed unchanged. A thrown error is logged under "error" and, unless the
+        // callback already has its reply, reported through onError instead of onFailure.
         service.adoptAnswer(examId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject response) throws Exception {
-                        if(JsonUtil.getMsgInt(response.toString(), "status") == 0){
+                        // Everything needed is read before answered is set, so that a reply that
+                        // cannot be read still ends in onError.
+                        String reply = response.toString();
+                        int status = JsonUtil.getMsgInt(reply, "status");
+                        if(status == 0){
+                            answered.set(true);
                             callback.onSuccess(response);
-                        }else if(JsonUtil.getMsgInt(response.toString(), "status") == -10){
+                        }else if(status == -10){
+                            answered.set(true);
                             callback.userNotLoginState();
                         }else{
-                            callback.onFailure(JsonUtil.getMsg(response.toString(), "message"));
+                            String message = JsonUtil.getMsg(reply, "message");
+                            answered.set(true);
+                            callback.onFailure(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MyLog.e("error", throwable.toString());
-                        callback.onError();
+                        // An exception thrown by the callback itself arrives here too. The server
+                        // has answered by then, so it is only logged.
+                        if(!answered.get()){
+                            callback.onError();
+                        }
                     }
                 });
     }
